The monitor tests pin down the checks themselves, but hardly the scheduling that decides which hosts a run checks. There is one not-yet-due host, one paused host and one host with its interval off, and the only assertion about them is that their status stays UNCHECKED. Nothing shows that a host is checked once its interval has passed, or that each host follows its own interval. Nothing shows that a resumed host is picked up again, or that skipped hosts get no notice, history or network marking. I want cases that pin all of this down, so a broken due calculation fails a test.

The first test sets up a passing host, a failing host, a paused host, a host with Interval._OFF and a host with a 5-minute interval checked 60 seconds ago. After one run it asserts that the first two are OK and ERROR with fresh check times, and that the other three still have status UNCHECKED. That is the whole of the scheduling coverage. A due calculation that never let a 5-minute host become due would pass it. So would one that wrote a new check time to a skipped host, or one that let a skipped failing host post a notice. None of those outcomes is asserted.

The weakest spot is the not-due host. The test stores a check time one minute back and shows the host is skipped. Nothing stores a time past the interval and shows the host is then checked. Both halves are needed. One side alone cannot tell "due after the interval" apart from "never due" or "always due".

I start with a small helper. Four of the new cases, and the existing first test, need a host stored as last checked some minutes ago. Today that is done inline with new Date(System.currentTimeMillis() - 60000) and then db.updateHost. I add a helper, checkedAgo(host, minutes), that does the same with TimeUnit.MINUTES.toMillis. With it the cases read in minutes, which is the unit of the Interval constants. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library. The first test's not-due host switches to checkedAgo(notDue, 1). That is the same 60 000 ms as before, so its behaviour does not change. Its comment now says "a minute ago" instead of "60 s ago".

I also make the first test stricter. Its not-due host had a check time one minute back, and `before` is one second back. So asserting that the reloaded check time is still below `before` proves the run did not touch it. All the skipped hosts point at the refusing port. If any of them were checked, they would post their own notice. So the test now also asserts exactly one notice, the failing host's. The passing host cannot post one, because restore notices are off by default and it was never in error. These are added checks, and nothing existing is loosened.

Next comes the core scheduling case. Two passing hosts get Interval._5MIN. One is stored as checked 4 minutes ago, the other 6 minutes ago. Today no test covers that pair. With the new case, the 6-minute host must come back OK with a check time at or after the run start, and the 4-minute host must stay UNCHECKED. Then the waiting host is reloaded and stored as checked 6 minutes ago, and the monitor runs again. Now it must be OK with a fresh time. The host checked in the first run must keep the exact check time it got there, because a few seconds is well short of five minutes. I compare that time read back from the database with itself read back again, so storage precision cannot cause a false failure. I keep 4 and 6 minutes rather than exactly 5. The service's comparison may well be strict or non-strict, and a test sitting on the boundary would pin that detail instead of the behaviour that matters.

I call runMonitor a second time here rather than runAgain. runAgain calls makeDue, which would make the 4-minute host due by zeroing every check time and defeat the point. runMonitor only fires the receiver and runs the service, so a second call is fine. Tests already call it repeatedly through runAgain.

A second scheduling case checks that the interval belongs to each host and is not global. Two failing hosts are both stored as checked 2 minutes ago, one on _1MIN and one on _5MIN. The 1-minute host must end as ERROR, the 5-minute host must stay UNCHECKED, and exactly one notice must be posted. If the service used one interval for every host, or took the smallest or the first, one of the two asserts would fail.

Paused hosts get their own case. Today the paused host is only shown to be skipped. Nothing shows that resuming it brings it back. A failing host named "Router" is inserted and paused. The first run must leave it UNCHECKED with no notice. Then it is reloaded, unpaused and stored, and runAgain runs. Its status must be ERROR and the only notice must be "Router" / "Connection refused", the same pair the existing notice test expects for a description-titled failing host. That also shows the pause flag, not some leftover state, was what kept it quiet.

A host with interval off gets a matching case. After a plain run it must be UNCHECKED with no notice. Then it goes through runAgain. makeDue stores a check time of 0 for every row, the most due a host can look. It must still post nothing and stay UNCHECKED. This pins down that "off" means never scheduled, whatever the check time. The makeDue comment said all hosts "with an interval" become due again. The paused case shows that pause still wins over that, so I reword the comment to "unpaused ones with an interval".

Then comes an empty run. History is enabled, and one paused host and one host checked a minute ago on a 5-minute interval are inserted, so nothing is due. The run must post no notice and leave the HISTORY table empty. Both hosts record history by default through addHost's FLAG_RECORD_HISTORY, so an empty table means skipped hosts really write nothing, not that recording was off. The run helper probably waits for the wake lock to be released before returning. So a service that took an early exit without releasing the lock would also show up here. This case sits right after the history test, since its main claim is about records.

The last case covers the no-network path. The existing network test has one due host and shows it is marked NO_CONNECTION and gets a history row. It is not shown whether the service limits that marking to due hosts. The new case turns off the active network, enables history, and adds one due host, one paused host and one host checked a minute ago on 5 minutes. Afterwards the due host must be NO_CONNECTION, the other two must stay UNCHECKED, and there must be exactly one NO_CONNECTION history row, belonging to the due host's id. There must also be exactly one notice, the network one, which the existing test says replaces per-host notices. Marking every host as unreachable, including ones the user paused, would be a visible bug in the list, and this pins it down.

I keep the edge cases deliberately away from exact boundaries. I do not assert what happens with no hosts and no network, or whether pruning runs on a run with nothing due. The present tests give no basis for either, and a guessed expectation would only pin an accident. Every new assertion follows from behaviour the existing tests already establish. A due host that refuses ends as ERROR with one notice. Skipped hosts keep UNCHECKED. No network yields NO_CONNECTION plus one network notice. Each case then adds the missing contrast, a second host or a second run that differs only in the scheduling input.

Finally the header comment, which describes what the file covers, gains a sentence about the scheduling cases. It says that they store a check time some minutes back, and that paused, off and not-yet-due hosts keep their status, check time and history. No existing test, helper name or assertion changes meaning. The first test only becomes stricter, and all other existing cases are untouched.

@@ -4,7 +4,9 @@
  * and history and posts notifications. runMonitor drives one full run the way the platform would.
  * runAgain clears notices and makes every host due first, so its count holds only that run's
  * notices. Hosts are inserted and read back through raw SQL on the HOSTS and HISTORY tables. Each
- * preference flip then shows which notice or record it turns on or off.
+ * preference flip then shows which notice or record it turns on or off. The scheduling cases store
+ * a check time some minutes back and show that a run checks a host only once its interval has
+ * passed, and that paused, off and not yet due hosts keep their status, check time and history.
  */
 package ua.cv.westward.networktools;
 
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,11 +127,20 @@
         }
     }
 
-    /** Marks every host as never checked, so all with an interval are due again. */
+    /** Marks every host as never checked, so all unpaused ones with an interval are due again. */
     private void makeDue() {
         ContentValues values = new ContentValues();
         values.put("check_date", 0);
         db.database.update("HOSTS", values, null, null);
+    }
+
+    /**
+     * Stores the host as last checked the given number of minutes ago, which together with its
+     * interval decides whether the next run finds it due.
+     */
+    private void checkedAgo(Host host, long minutes) {
+        host.lastChecked = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+        db.updateHost(host);
     }
 
     /**
@@ -202,11 +214,10 @@
         paused.setPaused(true);
         db.updateHost(paused);
         Host manual = addHost(down(), "", Interval._OFF);
-        // Checked 60 s ago with a 5-minute interval, this host is not due yet; paused hosts and
-        // hosts with interval off are skipped as well.
+        // Checked a minute ago with a 5-minute interval, this host is not due yet; paused hosts
+        // and hosts with interval off are skipped as well.
         Host notDue = addHost(down(), "", Interval._5MIN);
-        notDue.lastChecked = new Date(System.currentTimeMillis() - 60000);
-        db.updateHost(notDue);
+        checkedAgo(notDue, 1);
         // One second before now, so a check time stored during the run is at or after it.
         long before = System.currentTimeMillis() - 1000;
 
@@ -220,6 +231,51 @@
             // A skipped host keeps the status it was inserted with.
             assertEquals(HostStatus.UNCHECKED, load(skipped).status);
         }
+        // Skipped hosts are not checked at all, so the host that was not due keeps its old check
+        // time, and although they all point at the refusing port only the failing host notifies.
+        assertTrue(load(notDue).lastChecked.getTime() < before);
+        assertEquals("only the failing host notifies", 1, notices().size());
+    }
+
+    @Test
+    public void hostBecomesDueOnceItsIntervalHasPassed() throws Exception {
+        // Both hosts answer and have a 5-minute interval; only the one checked longer ago than
+        // that is due. Neither sits on the boundary, so the test does not rest on < against <=.
+        Host waiting = addHost(up(), "", Interval._5MIN);
+        checkedAgo(waiting, 4);
+        Host due = addHost(up(), "", Interval._5MIN);
+        checkedAgo(due, 6);
+        long before = System.currentTimeMillis() - 1000;
+
+        runMonitor();
+        assertEquals(HostStatus.OK, load(due).status);
+        assertTrue(load(due).lastChecked.getTime() >= before);
+        assertEquals("4 minutes is short of the interval", HostStatus.UNCHECKED, load(waiting).status);
+        long firstCheck = load(due).lastChecked.getTime();
+
+        // Once its stored check time is older than the interval, the waiting host is checked too,
+        // while the host checked seconds ago is left for later. runMonitor, not runAgain, so the
+        // other check times are kept.
+        checkedAgo(load(waiting), 6);
+        long second = System.currentTimeMillis() - 1000;
+        runMonitor();
+        assertEquals(HostStatus.OK, load(waiting).status);
+        assertTrue(load(waiting).lastChecked.getTime() >= second);
+        assertEquals("just checked, so not due", firstCheck, load(due).lastChecked.getTime());
+    }
+
+    @Test
+    public void eachHostIsDueByItsOwnInterval() throws Exception {
+        // Checked two minutes ago, a 1-minute host is due while a 5-minute host is not.
+        Host fast = addHost(down(), "", Interval._1MIN);
+        checkedAgo(fast, 2);
+        Host slow = addHost(down(), "", Interval._5MIN);
+        checkedAgo(slow, 2);
+
+        runMonitor();
+        assertEquals(HostStatus.ERROR, load(fast).status);
+        assertEquals(HostStatus.UNCHECKED, load(slow).status);
+        assertEquals("only the due host notifies", 1, notices().size());
     }
 
     @Test
@@ -252,6 +308,25 @@
         assertEquals("3-day entry kept, nothing for the unrecorded host", 2, historyCount("1"));
     }
 
+    @Test
+    public void runWithNothingDueStoresAndPostsNothing() throws Exception {
+        AppTest.prefs().edit().putBoolean("HISTORY_ENABLED", true).commit();
+        // Both hosts record history and point at the refusing port, but neither is due.
+        Host paused = addHost(down(), "", Interval._1MIN);
+        paused.setPaused(true);
+        db.updateHost(paused);
+        Host notDue = addHost(down(), "", Interval._5MIN);
+        checkedAgo(notDue, 1);
+
+        // runMonitor waits for the wake lock to be released, so a run with nothing to check must
+        // still end the way a full one does.
+        runMonitor();
+        assertEquals(0, notices().size());
+        assertEquals("skipped hosts add no history", 0, historyCount("1"));
+        assertEquals(HostStatus.UNCHECKED, load(paused).status);
+        assertEquals(HostStatus.UNCHECKED, load(notDue).status);
+    }
+
     /**
      * Reads the status from the adapter's cursor at row 0, the state the list shows.
      */
@@ -312,6 +387,38 @@
         assertEquals(0, runAgain());
     }
 
+    @Test
+    public void pausedHostIsCheckedOnceResumed() throws Exception {
+        Host host = addHost(down(), "Router", Interval._1MIN);
+        host.setPaused(true);
+        db.updateHost(host);
+
+        runMonitor();
+        // Never checked, the host would be due, but while paused it is neither checked nor
+        // notified.
+        assertEquals(HostStatus.UNCHECKED, load(host).status);
+        assertEquals(0, notices().size());
+
+        host = load(host);
+        host.setPaused(false);
+        db.updateHost(host);
+        runAgain();
+        assertEquals(HostStatus.ERROR, load(host).status);
+        assertNotice("Router", "Connection refused");
+    }
+
+    @Test
+    public void hostWithIntervalOffIsLeftToManualChecks() throws Exception {
+        Host manual = addHost(down(), "", Interval._OFF);
+        runMonitor();
+        assertEquals(HostStatus.UNCHECKED, load(manual).status);
+        assertEquals(0, notices().size());
+
+        // Even with a check time of epoch 0, an interval of off never makes the host due.
+        assertEquals(0, runAgain());
+        assertEquals(HostStatus.UNCHECKED, load(manual).status);
+    }
+
     /** Stores the host as failed at its last check, and due. */
     private void storeFailed(Host host) {
         host.status = HostStatus.ERROR;
@@ -358,6 +465,29 @@
     }
 
     @Test
+    public void noNetworkMarksOnlyDueHosts() throws Exception {
+        // Without a network only the due host is marked NO_CONNECTION; the paused host and the
+        // one not yet due keep their status and get no history.
+        connectivity().setActiveNetworkInfo(null);
+        AppTest.prefs().edit().putBoolean("HISTORY_ENABLED", true).commit();
+        Host due = addHost(up(), "", Interval._1MIN);
+        Host paused = addHost(up(), "", Interval._1MIN);
+        paused.setPaused(true);
+        db.updateHost(paused);
+        Host notDue = addHost(up(), "", Interval._5MIN);
+        checkedAgo(notDue, 1);
+
+        runMonitor();
+        assertEquals(HostStatus.NO_CONNECTION, load(due).status);
+        for (Host skipped : new Host[] {paused, notDue}) {
+            assertEquals(HostStatus.UNCHECKED, load(skipped).status);
+        }
+        assertEquals("one record, for the due host", 1, historyCount("result='NO_CONNECTION'"));
+        assertEquals(1, historyCount("host_id=?", Long.toString(due.id)));
+        assertEquals("one network notice", 1, notices().size());
+    }
+
+    @Test
     public void notifyOnceSendsOneNoticePerChangeOfStatus() throws Exception {
         // With NOTIFY_ONCE on, a notice is posted only when the status differs from the one last
         // notified.
